When quitting a child fails without an error message from the server, for example on a dropped connection or an empty reply, the screen stays open and says nothing. Users should get a brief notice that the quit couldn't be confirmed and to try again later. Existing messages should stay as they are.

Today the `is ApiResult` branch shows a toast only when the result is `ApiResult.NotOK`. Any other `ApiResult` falls past that `if` and becomes `null`, which by the comment above means the early return is taken. The catch clause just before it builds its result with the text "数据错误，请稍候再试...", but nothing in this branch displays it. The confirm listener simply launches `ChildInfoQuitCoroutine` with the activity and the child, so it probably has no other way to tell the user that nothing happened.

I choose the text first and then show one toast for the whole branch. `NotOK` keeps its two cases, and everything else gets a fixed sentence. I considered showing the text handed to the factory in the catch clause, but that means relying on how the result exposes it, which I would have to check, and a result with no payload probably has only an HTTP reason phrase, which is no use to a user. A fixed sentence covers both. I word it as "could not confirm the quit" instead of "the quit failed", because a lost or empty reply does not prove that the server refused.

Take a `NotOK` whose code is "unauthorized": it shows "登录已过期，请重新登录" before and after. A `NotOK` with another code and the message "no permission" shows "no permission" both times. An `ApiResult.NoPayload` shows nothing now and will show "未能确认退出，请稍候再试...". All three still evaluate to `null`, and `SuccessResult` still yields its data with no toast.

The comment above the `when` and the file's opening description both limit toasts to failures the server reports, so both need new wording. A test should pin the text for each of the three failure cases, check that exactly one toast appears per failure, and check that a failure without a server message still leaves the child in place and the activity open.

@@ -3,8 +3,8 @@
  * removes that child locally and closes the activity. ChildInfoQuitCoroutine is a suspend function
  * object that only forwards to the quitChildInfo extension, so it can be passed wherever a suspend
  * (CoroutineScope) -> Unit is expected. The extension runs the request on the default context and
- * folds the HTTP response or a caught exception into one result value. Server-reported failures
- * are toasted on the main context, and local state changes only when a body came back.
+ * folds the HTTP response or a caught exception into one result value. Every failure result is
+ * toasted on the main context, and local state changes only when a body came back.
  */
 package unnamed
 
@@ -67,15 +67,18 @@
         ExceptionFactory.createError(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
     }
     // Every ApiResult variant maps to null, so only SuccessResult gets past the early return;
-    // NotOK also shows a toast, with a fixed re-login message for the unauthorized code and the
-    // server's message otherwise.
+    // each also shows a toast. NotOK uses a fixed re-login message for the unauthorized code and
+    // the server's message otherwise; the rest carry no server message and share a fixed one.
     val response = when (apiResult) {
         is ApiResult -> {
-            if (apiResult is ApiResult.NotOK) {
-                val toastText = if (apiResult.code == "unauthorized") "登录已过期，请重新登录" else apiResult.message
-                withMainContext {
-                    Toast.makeText(this@quitChildInfo, toastText, Toast.LENGTH_SHORT).show()
-                }
+            val toastText = if (apiResult is ApiResult.NotOK) {
+                if (apiResult.code == "unauthorized") "登录已过期，请重新登录" else apiResult.message
+            } else {
+                // The server may still have accepted the quit, so do not claim that it failed
+                "未能确认退出，请稍候再试..."
+            }
+            withMainContext {
+                Toast.makeText(this@quitChildInfo, toastText, Toast.LENGTH_SHORT).show()
             }
             null
         }
